The deposit check treats missing inputs as if they were real. If the user confirms before the protocol agreement has loaded, the app sends an empty agreement list and, when that succeeds, remembers the agreement as submitted, so the real one is never sent from that screen afterwards. In the same way, a launching intent whose extras lack depositServiceType makes the check run with type 0, which nobody chose.

Only a request that really carried an agreement should count as submitted, and an absent service type should stay absent. The callback must still get its answer as it does today.

checkDepositOpen depends on two inputs that arrive from elsewhere: the agreement in protocolEntity and the service type in the launching intent. Either of them can be missing, and in both cases the present code turns the absence into a normal-looking value. The agreement case is the more serious one, because its wrong result is remembered and changes what every later call does.

For the agreement, doInBackground creates an empty list, adds protocolEntity only if it is not null, and passes the list to service.addAgreements either way. onSuccess then sets protocolSubmitted to true without asking whether the list held anything. From then on the first branch of checkDepositOpen applies, which goes directly to queryDepositOpen. If the agreement finishes loading a moment later, nothing on this path sends it any more.

For the service type, onCreate reads the extra with getInt, which returns 0 when the key is absent. The safe calls cover only a null intent or null extras, as the existing comment admits. The property is nullable, so it already has a way to say that no type was given, yet an intent with other extras but without this key produces 0. That value goes unchanged to checkSubAccount, where it cannot be told apart from a launcher that deliberately passed 0.

Take a first call made while protocolEntity is null, and suppose addAgreements accepts the empty list. Under the present lines protocolSubmitted becomes true, and a second call made after the agreement has loaded only runs the query. Under the new lines the first call still sends the empty list and still queries, but protocolSubmitted stays false. The second call therefore sends a list with one agreement, and on success it sets the flag. A third call then goes straight to the query, as a retry should.

For the service type, take extras that contain only some unrelated key. Today depositServiceType becomes 0; with the new lines it becomes null. If the extras contain depositServiceType with the value 2, both versions give 2, and an explicit 0 also stays 0 because the key is present. This is why I test for the key instead of treating 0 as missing: I cannot tell from this code whether 0 is a valid type, and a launcher that passes it on purpose must keep its meaning.

To decide whether the flag may be set, I read protocolEntity once in checkDepositOpen and keep it in a local value, pendingProtocol, that both doInBackground and onSuccess use. Checking protocolEntity again in onSuccess would look simpler, but it would leave a gap: the agreement could load while the empty request is under way, and the check would then find a non-null entity that was never sent. With one captured value, the list and the flag always refer to the same agreement.

The capture has one small consequence. If the agreement arrives after checkDepositOpen is called but before doInBackground runs, the present code would pick it up, while the new code sends the empty list for that call. I accept this, because the flag stays false and the next call sends the agreement. It also fits the meaning of the confirmation better, since the user can only agree to what was loaded at the moment of confirming.

I also considered skipping addAgreements completely when there is no agreement, or refusing to query. Skipping it would hide whatever answer the server gives to an empty list today, including a rejection that probably reaches the user as an error. Refusing to query would leave the caller without an answer, and DepositProtocolAction passes a lambda to checkDepositOpen that waits for exactly that answer. So the request and the query both stay, and only the conclusion drawn from an empty request changes. The limit of this choice is that if the user leaves after such a first call, the agreement remains unsent; preventing that would mean blocking confirmation until it has loaded, which is a separate decision about the screen.

When pendingProtocol is null, onSuccess leaves protocolSubmitted alone instead of writing false to it. This matters if two calls overlap and one of them did carry the agreement: the empty one must not undo what the other has established. When an agreement was sent, the flag is still set before queryDepositOpen, so a query that fails afterwards does not cause a second submission. The property stays a public var with the same type and default, so any code that reads or sets it keeps compiling.

The remaining work is in the comments. The opening description says that the flag is set on success, which would no longer be the whole truth, and it should also say that the service type can be null. The two properties deserve a short explanation of what null and false mean, because those are the states that were being misread. One thing still has to be checked: how the server treats a null service type compared with 0. The property already yields null when the intent has no extras, so null is not a new value for checkSubAccount.

Tests should pin down the sequence of calls and not just the flag. With no agreement loaded, a successful submission should leave protocolSubmitted false, run the query, and be followed by a real submission once an agreement is present. With an agreement loaded, a failed query followed by a retry should produce only one addAgreements call. An agreement that loads while an empty request is running should still count as unsent. For onCreate, the cases are a null intent, null extras, extras without the key, an explicit 0 and a non-zero value.

@@ -2,9 +2,11 @@
  * Submits the protocol agreement, then asks the deposit API whether the deposit account is open
  * and reports the answer to a callback. checkDepositOpen shows loading and then takes one of two
  * paths. If protocolSubmitted is already true, it goes straight to queryDepositOpen. Otherwise it
- * first submits the agreement and sets that flag on success, so a retry after a failed query skips
- * resubmission. depositServiceType is read from the launching intent in onCreate and passed
- * unchanged to checkSubAccount.
+ * first submits the agreement that is loaded at that moment. On success it sets that flag only if
+ * the request carried an agreement, so a retry after a failed query skips resubmission, while a
+ * request made before the agreement was loaded does not count as a submission. depositServiceType
+ * is read from the launching intent in onCreate, is null when the intent does not carry it, and is
+ * passed unchanged to checkSubAccount.
  */
 package com.brilelia.mkselleros.module.protocol.vm
 
@@ -22,17 +24,32 @@
         DepositApi()
     }
 
+    /**
+     * Service type given by the launching intent, or null when the intent does not carry one.
+     * An explicit 0 is kept as 0.
+     */
     var depositServiceType: Int? = null
 
+    /**
+     * True once a request that really carried the agreement has succeeded. A successful request
+     * with an empty list leaves this unchanged.
+     */
     var protocolSubmitted: Boolean = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val intent = this.intent
 
-        // Bundle.getInt returns 0 when the key is absent, so this is null only when the intent or
-        // its extras are null.
-        depositServiceType = intent?.extras?.getInt("depositServiceType")
+        // Bundle.getInt returns 0 when the key is absent, and that 0 would look like a type chosen
+        // by the launcher. Check for the key first, so that a missing intent, missing extras and a
+        // missing key all leave this null.
+        val extras = intent?.extras
+        val serviceTypeKey = "depositServiceType"
+        depositServiceType = if (extras != null && extras.containsKey(serviceTypeKey)) {
+            extras.getInt(serviceTypeKey)
+        } else {
+            null
+        }
         agreementText = "同意上述协议并开通"
         confirmText = "立即开通"
     }
@@ -44,6 +61,11 @@
         if (protocolSubmitted) {//已提交协议，直接查询
             queryDepositOpen(block)
         } else {//提交协议后，再查询
+            // Read the agreement once, so that the request and the decision to set
+            // protocolSubmitted refer to the same value. The agreement may finish loading while
+            // the request is running, and it must not count as submitted in that case.
+            val pendingProtocol = protocolEntity
+
             submitTask(object : ApiTask<Int>() {
                 override fun showErrorScene(scene: String, result: ApiResult<Int>) {
                     super.showErrorScene(scene, result)
@@ -52,7 +74,7 @@
 
                 override fun doInBackground(): ApiResult<Int> {
                     val shopProtocolEntities = arrayListOf<ProtocolEntity>()
-                    protocolEntity?.let { shopProtocolEntities.add(it) }
+                    pendingProtocol?.let { shopProtocolEntities.add(it) }
                     return service.addAgreements(shopProtocolEntities)
                 }
 
@@ -67,9 +89,13 @@
                 override fun onSuccess(result: ApiResult<Int>) {
                     super.onSuccess(result)
 
-                    // Set before querying, so if the query then fails, the next checkDepositOpen
-                    // call goes directly to queryDepositOpen.
-                    protocolSubmitted = true
+                    // Without an agreement the request was empty, so the flag is left alone and the
+                    // next checkDepositOpen call submits again. With an agreement, the flag is set
+                    // before querying, so if the query then fails, the next checkDepositOpen call
+                    // goes directly to queryDepositOpen.
+                    if (pendingProtocol != null) {
+                        protocolSubmitted = true
+                    }
                     queryDepositOpen(block)
                 }
             })
